CoreLog cannot log an exception at every level. `d` and `ww` accept a Throwable next to the tag and content, but `vv`, `dd`, `i` and `ii` take only two strings. Code reporting a handled failure at one of those levels must either flatten the exception into the message, losing the stack trace, or log at a level that misstates the severity. Let callers pass a Throwable to these four as well, and have its full stack trace, causes included, appear with the message. Existing calls must keep behaving exactly as they do now.

The static calls here exist so that core code can log without holding a logger, and several of them already take an exception. `d` has a form with a Throwable, and so does `ww`, and both hand the tag, the content and the exception on together. `ii` takes a tag and a content string and nothing else, and `vv`, `dd` and `i` have the same gap. Anyone who catches an exception and wants to record it at one of those four levels has no argument to put it in.

That matters most for failures that are handled. A retry or a fallback is not an error, so info is the honest level for it, and `ii` is the natural call. Today the author has to choose between writing `content + e`, which keeps the class name and message but no frames, and moving to `ww` just to get the trace. The first choice makes the log hard to act on, and the second makes a routine event look like a warning.

Take a caller that catches `new IllegalStateException("closed")` while connecting. With the present signatures the best it can do at info level is `ii("Core", "connect failed: " + e)`, and the content that reaches the logger is `connect failed: java.lang.IllegalStateException: closed`. Where it was thrown is gone, and so is any cause. With the new form, `ii("Core", "connect failed", e)` produces a content whose first line is `connect failed`, whose second line is `java.lang.IllegalStateException: closed`, and whose following lines are the frames.

The obvious route is to copy the shape of `d` and forward three arguments to a method of the same name on `logger`. I don't take it, because that needs `BaseLogger` to have a Throwable form of each of the four, and I have no confirmation that it does. The gap here probably mirrors one there. Turning the exception into text inside this class needs nothing new from the logger, and it works with whatever replacement logger somebody has put into the public field.

The second question is the lookup through `InstantFixClassMap`. Every number such as 6366 or 6368 has to mean the same method to whoever supplies the `IncrementalChange`, so inventing new ones is risky: a made-up number may already belong to something else, and a change that doesn't know it could fail on dispatch. So the new overloads carry no number. Each one prepares the content and calls the two-argument method of the same name, which still does its own lookup. If a change is active for 6360, a call to the new `ii` reaches it too, with the trace already in the content. The header comment says each method looks up its own number, so it needs to name these overloads as the exception.

The four overloads share one private helper, `withStackTrace`, so that the text has one layout at all four levels. It uses `StringWriter` and `PrintWriter` from the standard library and lets `printStackTrace` do the formatting, which brings in the cause chain and suppressed exceptions for free. I prefer that to walking `getStackTrace()` by hand, which would miss causes unless I wrote that loop as well. The platform's own log helper is another candidate, but this class has no direct tie to it and I'd rather not add one.

Nulls are the edge cases that deserve a decision. When the exception is null, the helper returns the content untouched, so `ii("Core", "connect failed", null)` gives the logger exactly what the two-argument call gives it. When the content is null but there is an exception, the text starts directly with the trace, because a line reading `null` helps nobody. When both are null, null goes through, the same as in a two-argument call with null content.

There is a cost to name: the trace is formatted before the logger decides whether to print. For `i`, which the debug flag probably gates, that work can be wasted when debug logging is off. It happens only when an exception is actually passed, so it isn't on a hot path, and testing the flag here would duplicate a decision the header assigns to the logger. I leave it there and say so in the comment on `i`.

Existing callers see no difference. The new forms differ from the present ones in argument count, so no current call can become ambiguous or bind to another method, and the two-argument bodies stay as they are. A very long trace now travels as a single message, so how the printer treats long multi-line content still has to be checked.

A test should put a recording logger into `logger` and call each of the four with an exception that has a cause. It should see one call to the two-argument method of the same name, the tag unchanged, the content on the first line, and both exception class names in the text. It should also pin down the null exception case, where the content must arrive equal to what was passed, and the null content case, where the text must begin with the exception's class name.

@@ -4,12 +4,18 @@
  * InstantFixClassMap with its own number; when one is found, the arguments go to its
  * _access$dispatch and the logger is skipped. Otherwise the call goes to the method of the same
  * name on logger, which builds the tag and decides whether the debug flag applies.
+ * The exceptions are the Throwable overloads of vv, dd, i and ii: they have no number of their own.
+ * They append the stack trace to the content and call the two-argument method of the same name,
+ * which then does the lookup.
  */
 package cn.jiguang.c;
 
 import cn.jiguang.api.BaseLogger;
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantFixClassMap;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public final class CoreLog {
     /**
@@ -49,6 +55,13 @@
         }
     }
 
+    /**
+     * Same as vv(tag, content), with the stack trace of tr on the lines after the content.
+     */
+    public static void vv(String tag, String content, Throwable tr) {
+        vv(tag, withStackTrace(content, tr));
+    }
+
     public static void d(String tag, String content, Throwable tr) {
         IncrementalChange $change = InstantFixClassMap.get(884, 6366);
         if ($change != null) {
@@ -89,6 +102,13 @@
         }
     }
 
+    /**
+     * Same as dd(tag, content), with the stack trace of tr on the lines after the content.
+     */
+    public static void dd(String tag, String content, Throwable tr) {
+        dd(tag, withStackTrace(content, tr));
+    }
+
     public static void ww(String tag, String content, Throwable tr) {
         IncrementalChange $change = InstantFixClassMap.get(884, 6368);
         if ($change != null) {
@@ -116,6 +136,22 @@
         }
     }
 
+    /**
+     * Same as i(tag, content), with the stack trace of tr on the lines after the content. The
+     * trace is formatted before the logger decides whether to print.
+     */
+    public static void i(String tag, String content, Throwable tr) {
+        i(tag, withStackTrace(content, tr));
+    }
+
+    /**
+     * Same as ii(tag, content), with the stack trace of tr on the lines after the content. Meant
+     * for failures that are handled and do not deserve a warning.
+     */
+    public static void ii(String tag, String content, Throwable tr) {
+        ii(tag, withStackTrace(content, tr));
+    }
+
     public static void ii(String tag, String content) {
         IncrementalChange $change = InstantFixClassMap.get(884, 6360);
         if ($change != null) {
@@ -171,4 +207,22 @@
             logger.ee(tag, content);
         }
     }
+
+    /**
+     * Returns content followed by the full stack trace of tr, causes included. Without a throwable
+     * the content comes back as it is; without content the text starts with the trace.
+     */
+    private static String withStackTrace(String content, Throwable tr) {
+        if (tr == null) {
+            return content;
+        }
+        StringWriter text = new StringWriter();
+        PrintWriter printer = new PrintWriter(text);
+        if (content != null) {
+            printer.println(content);
+        }
+        tr.printStackTrace(printer);
+        printer.flush();
+        return text.toString();
+    }
 }
